A factory is built around an activity class, yet only the foreground-wifi target ever opens that activity, and it arrives there with no launch target and no arguments. Every other target goes through the launcher entry. Let whoever builds the factory name further targets that should open its activity directly, carrying the same launch target and arguments the launcher entry would receive. The foreground-wifi target should stay bare unless it is named too. Factories built as they are today must keep producing the same intents, so a screen can be opened straight away without a detour through the launcher.

The constructor takes a context and an activity class, which suggests that the class decides where intents lead. In createIntent it matters for exactly one value: when launchTarget is TARGET_TRUSTED_WIFI_NEED_FOREGROUND, the intent is built from context and activityClass. Everything else starts from the package's launch intent and only carries the target along as an extra.

There is a second gap in that direct branch. It sets FLAG_ACTIVITY_NEW_TASK and returns before the code that writes intent_extra_deep_link and intent_extra_deep_link_arguments. That suits a target whose only purpose is to bring something to the foreground, but it means an activity opened directly cannot tell which target it was opened for, and a bundle passed by the caller is silently left out.

The choice belongs to the construction of the factory, because the activity class is fixed there, and whether a target can be handled by that activity depends on which activity it is. Adding a parameter to createIntent would be the other route, but that method is an override, so the TargetIntents interface and probably its other implementers would have to move as well. Hard-coding more comparisons next to the existing one would force the same list on every factory, whatever activity it holds.

So I add a second constructor that also takes a set of targets, and let the two-argument one delegate to it with an empty set. I know of one place that builds the factory with a context and BecomeForegroundActivity.class; it keeps compiling and gets a factory with no extra direct targets. The null checks on context and activityClass run in the same order as before, with a check on the set after them.

The set is copied into a HashSet when the factory is built. The factory otherwise holds only final fields, and a caller that goes on changing its own set should not alter where later intents lead. A HashSet also answers contains(null) with false unless null was put in, which matters because createIntent accepts a null target and must still send it to the launcher entry by default.

In createIntent I compute whether the target is listed, and take the direct branch when it is listed or when it is the foreground-wifi target. Extras are attached only in the listed case. That keeps the foreground-wifi intent bare for every existing factory, while a caller who does want its arguments delivered can name it explicitly. I prefer that to quietly starting to send extras for it, since its receiving activity gets none today.

Take a factory for BecomeForegroundActivity and some other target T, called with a bundle holding one string. Under the present lines the result is a copy of the launcher intent with T under intent_extra_deep_link, the bundle under intent_extra_deep_link_arguments, and the new-task, clear-task and task-on-home flags added. With T in the new set, the result names BecomeForegroundActivity as its component, carries the same two extras, and has only the new-task flag. With the old constructor, T gives exactly the launcher result it gives now.

For TARGET_TRUSTED_WIFI_NEED_FOREGROUND with the same bundle, the present lines give an intent for the activity class with the new-task flag and no extras. The new lines give the same when the target is not listed. When it is listed, the component and flag are the same and both extras appear. If the bundle is null, only the target extra is written, just as on the launcher path.

The two extras should be written in one place, since an activity reading them should not have to care which way it was reached. I move the two null-tolerant putExtra calls into a small private helper used by both branches, with the keys and the Serializable cast untouched. The launcher branch still adds its three flags after that.

The pending-intent path needs no new logic. It copies the first intent and adds the new-task, clear-task and task-on-home flags, and copying an intent keeps its component and extras, so a listed target arrives at the activity with its arguments there too. It does mean that a directly opened target launched from a pending intent replaces the app's existing task, as already happens for the foreground-wifi one. I leave that alone, but the comment there speaks only of the foreground-wifi target and has to cover all direct ones. The class comment, which says a single target opens the activity, needs the same correction.

A test should pin down the component, flags and extras of createIntent in four cases: an unlisted ordinary target, a listed one, the foreground-wifi target unlisted, and the same target listed. It should also change the caller's set after construction and check that nothing shifts, and confirm that a null target on a two-argument factory still starts from the launcher intent. Whether a given activity actually reads the two extras still has to be checked before its targets are listed.

@@ -1,6 +1,8 @@
 /*
  * Builds intents that open this app, either at its launcher entry with a launch target and
- * arguments attached as extras, or, for one target, directly at a given activity class.
+ * arguments attached as extras, or directly at a given activity class. The foreground-wifi target
+ * always opens the activity, by default without extras. A factory can be given a set of direct
+ * targets, which open the activity with the same extras that the launcher entry would get.
  * createIntent makes the single intent. createPendingIntent puts that intent in a one-entry task
  * stack and turns the stack into an immutable activity PendingIntent. createPendingIntent always
  * adds the new-task, clear-task and task-on-home flags to the first intent, whatever flags
@@ -17,6 +19,9 @@
 import androidx.core.app.TaskStackBuilder;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.TargetIntents;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,14 +29,31 @@
 public final class BrowserIntentFactory implements TargetIntents {
     private final Context context;
     private final Class<? extends Activity> activityClass;
+    // Targets that open activityClass with extras instead of going through the launcher entry.
+    private final Set<LaunchTarget> directTargets;
 
     public BrowserIntentFactory(Context context, Class<? extends Activity> activityClass) {
+        this(context, activityClass, Collections.<LaunchTarget>emptySet());
+    }
+
+    /**
+     * @param directTargets targets that open activityClass directly, with the launch target and
+     *                      arguments attached. The foreground-wifi target opens it in any case,
+     *                      but gets the extras only when it is in this set.
+     */
+    public BrowserIntentFactory(
+            Context context,
+            Class<? extends Activity> activityClass,
+            Set<LaunchTarget> directTargets) {
         // Kotlin's intrinsics reject a null argument with an exception here, before any intent is
         // built.
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(activityClass, "");
+        Intrinsics.checkNotNullParameter(directTargets, "");
         this.context = context;
         this.activityClass = activityClass;
+        // Copied, so that later changes to the caller's set do not redirect intents.
+        this.directTargets = new HashSet<>(directTargets);
     }
 
     @Override
@@ -59,8 +81,8 @@
         Intent[] intents = taskStackBuilder.getIntents();
         // FLAG_ACTIVITY_CLEAR_TASK makes launching replace the app's existing task.
         Intent first = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-        // The copy with the extra flags replaces the first entry, so the foreground-wifi target
-        // also gets the clear-task flags that createIntent leaves off.
+        // The copy with the extra flags replaces the first entry, so the targets that open
+        // activityClass directly also get the clear-task flags that createIntent leaves off.
         intents[0] = first;
         Intent[] extraIntents = intents;
         return PendingIntent.getActivities(
@@ -74,25 +96,35 @@
     @Override
     public final Intent createIntent(LaunchTarget launchTarget, Bundle bundle) {
         Intent intent;
-        // This target skips the launcher entry: it opens activityClass directly, and setFlags
-        // leaves only the new-task flag, with no extras.
-        if (launchTarget == LaunchTarget.TARGET_TRUSTED_WIFI_NEED_FOREGROUND) {
+        // These targets skip the launcher entry: they open activityClass directly, and setFlags
+        // leaves only the new-task flag. The foreground-wifi target gets no extras unless it was
+        // listed as a direct target.
+        boolean isDirectTarget = directTargets.contains(launchTarget);
+        if (isDirectTarget || launchTarget == LaunchTarget.TARGET_TRUSTED_WIFI_NEED_FOREGROUND) {
             intent = new Intent(context, activityClass);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (isDirectTarget) {
+                putLaunchExtras(intent, launchTarget, bundle);
+            }
             return intent;
         }
         // Other targets start from the app's own launcher intent, which is copied so that the
         // flags and extras below go on a new object.
         intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Intent intent2 = new Intent(intent);
-        if (launchTarget != null) {
-            // A null target or a null bundle simply adds no extra under its key.
-            intent2.putExtra("intent_extra_deep_link", (Serializable) launchTarget);
-        }
-        if (bundle != null) {
-            intent2.putExtra("intent_extra_deep_link_arguments", bundle);
-        }
+        putLaunchExtras(intent2, launchTarget, bundle);
         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
         return intent2;
     }
+
+    // Shared by the launcher entry and the direct targets, so both are read the same way.
+    private static void putLaunchExtras(Intent intent, LaunchTarget launchTarget, Bundle bundle) {
+        // A null target or a null bundle simply adds no extra under its key.
+        if (launchTarget != null) {
+            intent.putExtra("intent_extra_deep_link", (Serializable) launchTarget);
+        }
+        if (bundle != null) {
+            intent.putExtra("intent_extra_deep_link_arguments", bundle);
+        }
+    }
 }
